The group selection list always shows every group it is given, so someone who belongs to dozens of groups has to scroll through all of them to find one. Let the screen narrow the rows to groups whose title contains some typed text, ignoring case and surrounding spaces, with the matched part of each title in bold. Clearing the text must bring every group back. Groups ticked earlier must stay ticked and still be returned while they are out of view. Screens that never supply any text must behave as they do today. Adding the search field itself is separate work.

The adapter holds one list, groups, and uses it for two jobs at once. It is the full set the screen supplied, and it is also exactly what the rows draw: getItemCount returns groups.size() and bindGroup takes groups.get(position). With those two meanings fused, there is no way to show fewer rows without throwing groups away. For a short list that is fine, but for a long one the only way to reach a group is to scroll to it.

A screen could work around this by filtering on its own side and calling setGroups with a shorter list. That goes wrong in a quiet way. setGroups replaces the adapter's only list, and getCheckedGroups builds its answer from that list, as the header comment says. Suppose a user ticks "Family", then types "foo" and the screen passes in only "Football". The checked flag on the "Family" model survives, but the adapter no longer holds that model, so it would be missing from the result. The fragment passes the result of getCheckedGroups on as a Serializable, so the lost selection would travel with it and nobody would be told.

So the narrowing belongs in the adapter, which can keep both lists. I leave groups as the full set and add shownGroups for the rows. Only the two places that deal in positions, getItemCount and bindGroup, move to shownGroups. getCheckedGroups keeps working from the full list, and I extend its comment to promise that hidden groups are included, because that is the part a later reader is most likely to break.

Clicks need no translation between the two lists. The header comment describes the path: the listener finds the holder through the view tag and flips the state of that holder's group. bindGroup sets holder.group from whatever list it reads, so a tap on row 0 of a narrowed list reaches the group drawn there and not the first group of the full set. Had the listener worked from positions, this would have been the risky part.

When there is no filter text I want shownGroups to be the very same list object as groups, not a copy. Today the adapter reads the caller's list live, so a caller that adds to its list and then asks for a redraw gets the new row. A copy would freeze the row count at the time of setGroups and change that behaviour for screens that never filter. With a filter active a separate list is unavoidable, and such a caller has to go through setGroups again, or change the filter text, to have new groups considered.

For matching I considered lowercasing both strings and calling indexOf. That answers whether there is a match, but I also need its place in the original title to make it bold, and lowercasing can change a string's length for some characters, such as the dotted capital I used in Turkish. String.regionMatches with ignoreCase set compares in place, so the index it succeeds at is valid in the untouched title. A small loop over start positions is enough, and the same helper serves both the filtering and the highlighting, so the two cannot disagree about what matches.

Take three groups titled "Book Club", "Family" and "Football". Under the present lines getItemCount is 3 whatever the user has in mind, and every title goes to setText as it is. With the new lines and the text "B", the shown list holds "Book Club" and "Football", so the count is 2. In "Book Club" the match starts at 0 and the bold span covers characters 0 to 1. In "Football" it starts at 4 and covers 4 to 5. With the text "foo " the trailing space is trimmed, only "Football" remains, and its span runs from 0 to 3.

Now the selection case. "Family" is ticked, then the text becomes "foo". One row is shown, yet getCheckedGroups still returns "Family", because it looks at all three groups. If the user ticks "Football" as well and clears the text, all three rows return with both marks in place, and the result lists "Family" before "Football", in the order of the full list.

Several inputs at the edges need a defined answer. A null text counts as empty and so removes the filter, as does text made only of spaces. Text that matches nothing gives an empty shown list and a count of 0. A group with a null title never matches but is shown when there is no filter, as now. A null group list leaves shownGroups null, which getItemCount already turns into 0. Text set before any groups arrive is kept and applied when setGroups is called, so the order of the two calls does not matter.

Each redraw has a cost, since bindGroup calls loadGroupImage for every row it fills. When the trimmed text is the same as before, for instance after the user types a trailing space, I return early and skip the redraw. I do not try to compute finer row changes: a full notifyDataSetChanged is what setGroups does already, and it suits a list whose contents can shift anywhere.

I match only on the title. Including the message would let rows appear for text the user may not associate with the group's name, and it would leave the question of which field to highlight. For the highlight I use a bold StyleSpan because it needs no colour choice. If the row layout already sets the title in bold the span will not stand out, so that still has to be checked on a device. Without a filter the helper returns the title untouched, so setText receives what it receives now.

A test should pin down the row count and order for mixed-case text, the return of all rows after clearing, and the early return on equal trimmed text. Above all it should hold that a group ticked before filtering is still in getCheckedGroups while hidden. It is also worth checking that calling setGroups with a new list while text is set shows only the matching groups of the new list. The existing constructor and public methods keep their signatures, so the fragment and the click listener class that use the adapter go on compiling and see no difference until a screen supplies text.

@@ -3,15 +3,20 @@
  * photos and a check mark. createGroupViewHolder inflates each row and bindGroup fills it. One
  * click listener, shared by every row, finds the row's holder through the view tag, flips that
  * group's checked state and redraws the list. The checked state lives on the GroupModel objects,
- * so getCheckedGroups reads it back by scanning the current list.
+ * so getCheckedGroups reads it back by scanning the whole list, even while setFilterText narrows
+ * the rows to the groups whose title contains some text.
  */
 package com.lorvedor.app.feature.profile.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,19 @@
 
 public class SelectGroupAdapter extends RecyclerView.Adapter<SelectGroupAdapter.GroupViewHolder> {
 
+    /**
+     * Every group given to setGroups, including those the filter hides.
+     */
     List<GroupModel> groups;
+    /**
+     * The groups that have a row, in list order. This is the same object as groups while there is
+     * no filter text.
+     */
+    List<GroupModel> shownGroups;
+    /**
+     * Trimmed text that a title must contain to be shown. Empty means no filter.
+     */
+    String filterText = "";
     GroupSelectListener listener;
     Context context;
     /**
@@ -102,7 +119,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setGroups is called.
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
@@ -130,9 +147,9 @@
     }
 
     public void bindGroup(GroupViewHolder holder, int position) {
-        GroupModel group = groups.get(position);
+        GroupModel group = shownGroups.get(position);
         holder.group = group;
-        holder.tvTitle.setText(group.getName());
+        holder.tvTitle.setText(highlightFilterText(group.getName()));
         holder.tvMessage.setText(group.getMessage());
         loadGroupImage(group, holder.imvGroup);
         // Both branches set the background because holders are reused. A recycled row that showed
@@ -149,11 +166,71 @@
             this.groups = new ArrayList<>();
         }
         this.groups = groups;
+        updateShownGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list holding the checked groups in list order.
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Checked states are not touched.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        // Redrawing rebuilds the row images, so skip it when the rows would be the same.
+        if(newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownGroups() {
+        if(groups == null || filterText.isEmpty()) {
+            // Sharing the list, not copying it, keeps the rows in step with the caller's list.
+            shownGroups = groups;
+            return;
+        }
+        List<GroupModel> matchingGroups = new ArrayList<>();
+        for(GroupModel group : groups) {
+            if(indexOfFilterText(group.getName()) >= 0) {
+                matchingGroups.add(group);
+            }
+        }
+        shownGroups = matchingGroups;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfFilterText(CharSequence title) {
+        if(title == null) {
+            return -1;
+        }
+        String titleText = title.toString();
+        int lastStart = titleText.length() - filterText.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(titleText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(CharSequence title) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(title);
+        if(start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns a new list holding the checked groups in list order. Checked groups that the filter
+     * hides are included.
      */
     public List<GroupModel> getCheckedGroups() {
         List<GroupModel> checkedGroups = new ArrayList<>();
